When an expert.consultation reply contains an element that is not an object, the response reports failure but still holds the items read before that element. Parsing another reply with the same response also adds to the old items, and one failure marks every later reply as failed. After each parse, the contents and the success result should describe that reply alone: the full list in array order, or a failure with an empty list. Callers will notice that a failed reply no longer yields partial items. Field mapping stays as it is.

The response keeps two pieces of state, the contents list and the mIsSuccess flag, and parseFrom updates them by different routes. Items go into contents one at a time inside the loop, while the flag changes only in the catch block. Nothing ties the two together, so they can disagree about the same reply, and a comment in the loop admits as much: items added before a non-object element remain while getIsSuccess is false.

Take a data string of [{"title":"A"},{"title":"B"},7]. The array itself parses, the first two passes add A and B to contents, and on the third pass getJSONObject(2) throws a JSONException because 7 is not an object. Today the response ends up with two items and getIsSuccess returning false. A screen that only looks at the list would present a cut-off set of consultations as if it were the complete answer.

The same design has a second effect. Both fields are initialised once, with the response object, and parseFrom never puts them back. If [{"title":"A"}] goes through parseFrom twice on one response, contents holds A twice. If a broken reply comes first and a good one follows, the good items are added but mIsSuccess stays false, since no line ever sets it to true again. A response is probably parsed only once in normal use, so this is the rarer case, but it has the same root: parseFrom edits leftover state when it should state a result.

The cure is to separate reading from publishing. I move the loop into a private static method, parseConsultations, which fills a ListEntry of its own and returns it. It declares JSONException and lets it through, so a bad element anywhere means no list is returned at all. parseFrom then assigns contents and sets mIsSuccess to true when the method returns, and in the catch block assigns an empty ListEntry and sets the flag to false. Either way both fields are written for the reply at hand.

With the first example, A and B now land in the local list, the third element throws, the local list is dropped, and the response holds an empty contents with getIsSuccess false. With the second, each parse produces a fresh list, so contents holds A once however often it runs. After a broken reply, a good one gives its own items and a true flag.

I considered skipping the bad element and carrying on, which would give A and B with success. That turns a reply now reported as failed into a successful one and hides the damage, which is a different policy from the one the flag expresses today. I also considered leaving the loop in place and emptying contents in the catch block. That covers the partial list but not the duplicates on a second parse, and it still lets half-read items sit in the field while the loop is running.

The edges need little extra care. An empty array gives an empty list and success, as it does now. A data string holding a JSON object fails in the JSONArray constructor before any item is read, so on a new response the outcome is the same as today: empty contents and false. Text that breaks off in the middle of the array fails at the same point. An element that is a JSON null is not an object either, so it fails the whole reply just as 7 does. Before any parse, the field initialisers still give an empty list and a true flag, and I leave that alone.

One consequence is that contents now refers to a different ListEntry after each parse. Code that fetched the list before parsing and held on to it would not see the items arrive. That is an unlikely way to use a response, but how the callback reads it still has to be checked. What I know of the manager is that it creates the request with a context and calls setData with no arguments, and neither of those changes.

The mapping of pic, url, start_time, title and desc moves over unchanged, including the use of optString and the raw start_time string. The remarks about partial contents become false, so they are replaced by ones describing the new behaviour, and the class comment gains a sentence saying that a reply is taken whole or not at all. The getter gives callers a list that is never null after a JSON failure.

A test should pin down four things: a good array yields every item in order with success; an array with a non-object element after valid ones yields an empty list and failure; parsing the same good data twice yields the items once; and a good reply after a bad one reports success. The second and fourth matter most, because they are where the list and the flag contradict each other today.

@@ -1,7 +1,8 @@
 /*
  * Requests expert.consultation with no parameters and turns the reply, read as a JSON array, into
  * a ListEntry of ExpertConsultation items. setData must run before getUrl. parseFrom maps each
- * object's pic, url, start_time, title and desc in array order.
+ * object's pic, url, start_time, title and desc in array order. A reply is taken whole or not at
+ * all: if any element cannot be read, the response reports failure and its contents are empty.
  */
 package com.sylalin.ams.expert;
 
@@ -64,6 +65,8 @@
 	public static final class ExpertConsultationResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 
+		// Replaced together with mIsSuccess on every parse, so both always describe the reply
+		// that was parsed last.
 		private ListEntry contents = new ListEntry();
 
 		public ListEntry getContents() {
@@ -75,37 +78,45 @@
 			return mIsSuccess;
 		}
 
+		// Collects the items in a list of its own, so that a reply with an unreadable element
+		// hands over nothing.
+		private static ListEntry parseConsultations(String data)
+				throws JSONException {
+			ListEntry consultations = new ListEntry();
+			// A data string holding a JSON object rather than an array throws here.
+			JSONArray consultationJson = new JSONArray(data);
+
+			for (int i = 0; i < consultationJson.length(); i++) {
+				ExpertConsultation eConsultation = new ExpertConsultation();
+				// A non-object element throws, which rejects the whole reply.
+				JSONObject jConsultation = consultationJson.getJSONObject(i);
+
+				eConsultation.setPic(jConsultation.optString("pic"));
+				eConsultation.setUrl(jConsultation.optString("url"));
+				// start_time is kept as the raw string; no date parsing happens here.
+				eConsultation.setStartTime(jConsultation
+						.optString("start_time"));
+				eConsultation.setTitle(jConsultation.optString("title"));
+				eConsultation.setDesc(jConsultation.optString("desc"));
+
+				consultations.add(eConsultation);
+			}
+
+			return consultations;
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
 			// The envelope status is not consulted; success depends only on whether data parses as
 			// an array of objects.
 			String data = getBaseContents().getData();
-			JSONArray consultationJson;
 			try {
-				// A data string holding a JSON object rather than an array throws here, which
-				// leaves contents empty.
-				consultationJson = new JSONArray(data);
-
-				for (int i = 0; i < consultationJson.length(); i++) {
-					ExpertConsultation eConsultation = new ExpertConsultation();
-					// A non-object element throws, but items added before it remain, so contents
-					// may be partial while getIsSuccess is false.
-					JSONObject jConsultation = consultationJson
-							.getJSONObject(i);
-
-					eConsultation.setPic(jConsultation.optString("pic"));
-					eConsultation.setUrl(jConsultation.optString("url"));
-					// start_time is kept as the raw string; no date parsing happens here.
-					eConsultation.setStartTime(jConsultation
-							.optString("start_time"));
-					eConsultation.setTitle(jConsultation.optString("title"));
-					eConsultation.setDesc(jConsultation.optString("desc"));
-
-					contents.add(eConsultation);
-				}
-
+				contents = parseConsultations(data);
+				mIsSuccess = true;
 			} catch (JSONException e) {
+				// Drop the items of an earlier reply too; they do not belong to this one.
+				contents = new ListEntry();
 				mIsSuccess = false;
 			}
 
